When access-point setup fails while the phone is on the device's own network, only one failure case tries to bring the phone back to the user's saved Wi-Fi. If the device refuses the settings, answers with something unexpected, or never answers the device info request, the phone stays on the device's network, where a retry is likely to go wrong. Every one of these failures should try to rejoin the saved network, and the failure should be reported only once that try has ended, so it can arrive later than today. Error codes and messages stay as they are.

In the access-point flow the phone leaves the user's network to talk to the device directly, so any failure in that stretch has to end with the phone going back. The present code does this in one case only. When the SetSlkParam exchange itself fails, onFail calls connectPreWifi(null) and then reports SmartConfigNet_APM_DEVICE_CONFIG_FAIL. The comment there says the purpose is not to leave the phone on the device's network after a failed attempt.

Three sibling failures miss that step. A SetSlkParamFail reply goes straight to onWIFI_CONFIG_FAIL with the errno and admin text, a reply with any other td goes straight to the "error td" report, and the "GetDeviceInfo timeout" case does the same. In each of them the phone is still on the device's network when the user is told that setup failed. If the user retries from there, the new attempt would probably start from the wrong network.

The case that does rejoin has a weaker spot of its own. It starts the connection and reports the failure right after, without waiting. The connection attempt is given 60 * 1000 and takes a listener, so it is most likely asynchronous, and the failure then reaches the app while the switch is still under way. An app that reacts to a failure by stopping the configuration would probably cancel the very reconnection we have just begun; the stop path should be checked for that. An immediate retry has the same trouble as above.

The smallest option is to copy connectPreWifi(null) into the three missing branches. That starts the switch everywhere but keeps the early report and spreads the same pair of calls over four places. I prefer one private method, failApConfig, that takes the error code and message, starts the rejoin with a real listener, and reports from whichever callback arrives. All four failures go through it, so the order is settled in one spot. The cost is a later report: with an unreachable saved network the user may wait for roughly the whole connection timeout before seeing the failure. I accept that, because a failure reported on the wrong network invites a retry that cannot work.

Take a reply with td SetSlkParamFail and errno "5". Under the present lines the listener gets code 5 and the admin text at once, and nothing moves the phone. Under the new lines connectPreWifi runs first with the stored ssid and password, and the listener gets the same code 5 and the same text when that finishes. With an empty errno the code is -1 both before and after. For the device info timeout the code is SmartConfigNetTimeout and the text "GetDeviceInfo timeout" in both versions; only the rejoin and the moment of the report differ.

The rejoin can fail too, for instance when the user typed a wrong password. In that case the original failure still has to be the one reported, since it explains why setup did not work, so onFail logs the reconnection error and then passes on the original code and message. Because the report is now delayed, I copy sn and iotDeviceType into final locals before connecting. Otherwise a second attempt begun during the wait could change those fields, and the report would name the wrong device.

This relies on startConnWifi calling its listener once, on success or on failure. The step that follows a successful SetSlkParam probably depends on the same thing, but it is worth confirming, along with what happens if the configuration is stopped during the wait. If a stop silences the listener, the late failure is never delivered, which seems acceptable for an attempt the app has itself abandoned.

A test with a fake connector should drive each of the four failures and check that a connection to the saved ssid is requested, that nothing is reported before the connector answers, and that exactly one failure follows with the original code and text. Each should run with the connector succeeding and with it failing. One more case should change sn between the request and the answer and expect the old value in the report.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * Ends an AP attempt that fails while the phone is on the device's own network. The phone is
+     * first sent back to the saved network, and the failure is reported only when that attempt has
+     * ended, so that a retry does not start from the device's network.
+     */
+    private void failApConfig(final int errCode, final String errMsg) {
+        // Copied now because another attempt may change the fields before the report is made.
+        final String failSn = sn;
+        final IOTDeviceType failDeviceType = iotDeviceType;
+        connectPreWifi(new IOTCommonListener<Object>() {
+            @Override
+            public void onFail(int err, String errmsg) {
+                // The original failure is still the one reported; this error is only logged.
+                SLog.i(TAG, "switch prewifi err," + errmsg);
+                smartConfigListener.onWIFI_CONFIG_FAIL(errCode, errMsg, null, null, failSn, failDeviceType);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                smartConfigListener.onWIFI_CONFIG_FAIL(errCode, errMsg, null, null, failSn, failDeviceType);
+            }
+        });
+    }
+
+    /**
      * crc8
      * @param crc
      * @param value
@@ -588,19 +612,15 @@
                                         // with a fixed error string. errno becomes the error code,
                                         // or -1 when it is absent.
                                         admin = "{'admin':'" + admin + "','error':'permission denied'}";
-                                        smartConfigListener.onWIFI_CONFIG_FAIL(TextUtils.isEmpty(errno) ? -1 : Integer.valueOf(errno), admin, null, null, sn, iotDeviceType);
+                                        failApConfig(TextUtils.isEmpty(errno) ? -1 : Integer.valueOf(errno), admin);
                                     } else {
-                                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout, "error td", null, null, sn, iotDeviceType);
+                                        failApConfig(ErrCode.SmartConfigNetTimeout, "error td");
                                     }
                                 }
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {//配置apm失败
-                                    // Tries to return the phone to the saved network before
-                                    // reporting, so a failed AP attempt does not leave it on the
-                                    // device's network.
-                                    connectPreWifi(null);
-                                    smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL, "APM_DEVICE_CONFIG_FAIL", null, null, sn, iotDeviceType);
+                                    failApConfig(ErrCode.SmartConfigNet_APM_DEVICE_CONFIG_FAIL, "APM_DEVICE_CONFIG_FAIL");
                                 }
                             });
                         }
@@ -608,7 +628,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        smartConfigListener.onWIFI_CONFIG_FAIL(ErrCode.SmartConfigNetTimeout, "GetDeviceInfo timeout", null, null, sn, iotDeviceType);
+                        // The phone has already joined the device's network at this point, so it
+                        // has to be sent back even though the device never answered.
+                        failApConfig(ErrCode.SmartConfigNetTimeout, "GetDeviceInfo timeout");
                     }
                 });
             }
